The rename dialog in folder edit mode always lets the user press Save. It does so even when the name field is empty, holds only spaces, or still holds the folder's current name, which is how the dialog opens. Pressing Save in those cases sends a blank or unchanged name on to the rename step, and the user sees a "renamed" message for nothing. Save should only be available once the field holds a real new name, and it should update as the user types.

When the edit-name item is chosen, `onMenuItemClick` builds a rename dialog. It holds an `EditText` prefilled with `selectedFolder.getName()`, a Save button wired to `RenameFolderListener` and a Cancel button wired to `RenameCancelListener`. The dialog is created, logged and shown, and nothing watches the field after that. Save is enabled from the start and stays enabled whatever the field contains. The rename listener probably reads the text as it stands, stores it with `databaseManager.updateFolder`, shows a "renamed" toast and refreshes the adapter. An empty or unchanged name therefore still goes through the whole rename path.

The missing piece is feedback in the dialog itself. The natural place for it is where the dialog is built, because that is the one spot that has the field, the current name and the dialog together before Save is pressed. I could also reject bad names inside `RenameFolderListener`. But by then the dialog has already closed, and the user would have to reopen it through the menu. Turning Save off while the input is unusable is clearer and keeps the rename listener unchanged.

The Save button only exists after `show()` has run, so I fetch it with `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` right after `alertDialog.show()`. I set its first state from the prefilled text and then attach a `TextWatcher` to `renameEditText` that recomputes the state in `afterTextChanged`. The rule lives in one small static helper, and both the initial call and the watcher use it. The rule is: trim the text, then require it to be non-empty and different from the current name. The anonymous watcher needs the current name, and `selectedFolder` is not final. So I copy the name into a final local just before `show()`, which keeps the code valid on older Java levels too.

Examples, for a folder named "Work". Today the dialog opens with "Work" in the field and Save active. Clearing the field and pressing Save hands an empty field to `RenameFolderListener`. With the new lines the dialog opens with Save disabled, because "Work" trimmed equals the current name. Typing "Work2" enables it. Deleting back to "" or to "   " disables it again. " Work " also leaves it disabled, because the trimmed text matches the current name.

Some edge cases. The comparison ignores surrounding whitespace only for the check. The listener still receives the field as it is, so "Projects " would enable Save and probably be saved with the trailing space, just as it would be today. I leave that alone, because trimming what gets stored is not what this change is about. If `getName()` were ever null, `equals` simply returns false and a non-blank entry enables Save. Cancel and the delete branch are unaffected, and `exit_edit` still only leaves edit mode. The method still returns true for every item.

Two comments need updating. The file header says the dialogs only wire their buttons to other listeners, and that stops being true for the rename dialog, which now also toggles its own Save button. The comment above the field should say that Save follows the text, while the actual rename still reads the field when it runs. The new imports are `DialogInterface`, `Editable`, `TextWatcher` and `Button`, and all of them are platform classes.

A test should open the rename dialog for a folder and check that Save starts disabled. It should then check that entering a different non-blank name enables Save, and that blank input or whitespace around the current name disables it again. The helper can be tested directly: ("Work", "Work") gives false, ("  ", "Work") gives false, ("Work2", "Work") gives true and (" Work ", "Work") gives false.

@@ -2,14 +2,19 @@
  * Handles the edit-mode popup menu shown for one row of the folder list. The selected folder is
  * taken from the fragment's list by the row position captured when the popup was built. The menu
  * item id then picks one of three actions: leave edit mode, open a delete confirmation, or open a
- * rename dialog. The dialogs only wire their buttons to other listeners, and the actual delete and
- * rename happen in those listeners.
+ * rename dialog. The dialogs wire their buttons to other listeners, and the actual delete and
+ * rename happen in those listeners. The rename dialog also keeps its save button disabled until
+ * the field holds a non-blank name different from the folder's current one.
  */
 package com.fendenia.blulines;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 
 class FolderMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -41,7 +46,8 @@
             android.support.v7.app.AlertDialog.Builder renameBuilder = new android.support.v7.app.AlertDialog.Builder(listener.fragment.activity);
             renameBuilder.setTitle(listener.fragment.getResources().getString(R.string.rename) + " " + selectedFolder.getName());
             // Prefilled with the current name as plain text. RenameFolderListener gets the field
-            // itself, so it reads the text when it runs, not now.
+            // itself, so it reads the text when it runs, not now. Save is enabled only while the
+            // text is a usable new name, and that state follows the field as it changes.
             final EditText renameEditText = new EditText(listener.fragment.activity);
             renameEditText.setHint(R.string.name);
             renameEditText.setText(selectedFolder.getName());
@@ -51,10 +57,35 @@
             renameBuilder.setNegativeButton(R.string.cancel, new RenameCancelListener(this));
             android.support.v7.app.AlertDialog alertDialog = renameBuilder.create();
             Logger.log(alertDialog);
+            final String currentName = selectedFolder.getName();
             alertDialog.show();
+            // The buttons only exist once the dialog is shown.
+            final Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setEnabled(isNewName(renameEditText.getText(), currentName));
+            renameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(isNewName(s, currentName));
+                }
+            });
         }
         // Returns true for every item, including ids that match none of the branches, so the click
         // is always reported as handled.
         return true;
     }
+
+    // A name can be saved only if it has something besides whitespace and differs from the
+    // folder's current name once surrounding whitespace is ignored.
+    private static boolean isNewName(CharSequence text, String currentName) {
+        String candidate = text.toString().trim();
+        return candidate.length() > 0 && !candidate.equals(currentName);
+    }
 }
